The list footer always shows the same two fixed texts, one while more items are loading and one when none remain. Screens that reuse this list cannot word the footer differently. Callers should be able to supply their own footer texts, and the current wording should stay as the default.

When the footer row is bound, the adapter checks `hasMore`. It then writes one of two Chinese literals into `swipFoot`: "正在加载更多..." while loading, or "暂无更多数据" when there is nothing more. The texts sit inline in `onBindViewHolder`. A caller that wants other wording, such as a shorter hint or a different language, can only change this class. The adapter is already set up by its owner through `setList`, so footer wording is a natural thing to add to that setup.

I keep the two literals as field values and give them a public setter next to `setList`. I do this rather than passing them through the constructor or adding parameters to `setList`. Both of those are called by the fragment today with fixed signatures, and I do not want to change what existing calls mean. Existing callers never call the setter, so they keep exactly the texts they get now. A null argument leaves that text unchanged, so a caller can replace only one of the two. Like `setList`, the setter does not notify the adapter. A footer that is already on screen keeps its old text until it is bound again, and the setter's comment says so.

The binding logic stays as it is. The footer is only touched when `list.size() > 0`, `fadeTips` is still reset, and visibility is still set to VISIBLE. Only the source of the string changes. The comment on `hasMore` still holds, because the flag still chooses between the two texts.

Take an example with three items and `hasMore` true. The footer at position 3 shows "正在加载更多..." both before and after this change, as long as the setter is not called. If a caller calls the setter with "加载中" and null and then notifies, the same footer shows "加载中". With `hasMore` false it still shows "暂无更多数据", because the null left that text alone. A test should check that the defaults match the old literals, that a non-null argument replaces its text, and that a null argument keeps the previous one.

@@ -40,6 +40,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<KnowledgeListBean.DataInfoBean.DataListBean> list;
+    /**
+     * Footer texts shown while more items are loading and once no more remain.
+     */
+    private String loadingText = "正在加载更多...";
+    private String noMoreText = "暂无更多数据";
 
     public KnowledgeAdapter(Context context)
     {
@@ -53,6 +58,18 @@
     public void setList(boolean hasMore, List<KnowledgeListBean.DataInfoBean.DataListBean>  list) {
         this.hasMore = hasMore;
         this.list = list;
+    }
+    /**
+     * Replaces the footer texts; a null argument keeps the current text. Does not notify the
+     * adapter, so a footer already on screen changes only after it is bound again.
+     */
+    public void setFooterTexts(String loadingText, String noMoreText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
     }
 
     @Override
@@ -109,13 +126,13 @@
             fadeTips = false;
             if (list.size() > 0) {
                 ((FootHolder)holder).swipFoot.setVisibility(View.VISIBLE);
-                ((FootHolder)holder).swipFoot.setText("正在加载更多...");
+                ((FootHolder)holder).swipFoot.setText(loadingText);
             }
         }else{
             fadeTips = false;
             if (list.size() > 0) {
                 ((FootHolder)holder).swipFoot.setVisibility(View.VISIBLE);
-                ((FootHolder)holder).swipFoot.setText("暂无更多数据");
+                ((FootHolder)holder).swipFoot.setText(noMoreText);
             }
         }
     }
